Rows in the call-show list can play or resume the wrong video. When the list scrolls and a row's player view is reused for another record, that player keeps running the previous record's video under the new caller's name and number. A pickup tap then only pauses it, and the next tap resumes that old video instead of loading this record's video. The map handed out by getPlayers also keeps listing a reused view under every position it ever showed.

Each row should only ever play or resume its own record's video. Each player should appear in that map only under the position it currently shows.

The adapter binds a CallShowRecord to each row and resolves the video to show from the ring config: the number's own config if findCall finds one, otherwise the default. It keeps the row's IjkVideoView in the players map under the adapter position and pauses every other stored player. The pickup button is a toggle. If the player is playing it pauses it. Otherwise it either calls start(), when getState() returns 4, or play(path), and then pauses the others.

The trouble comes from view recycling. RecyclerView hands the same item view, and so the same IjkVideoView, to different positions as the user scrolls. Nothing in bindItem touches the player itself. pauseOthers deliberately skips the selected player, so a player that was running for the row it showed before keeps running after it has been rebound to a new record. The row's labels change to the new caller and the video stays the old one.

The pickup handler makes this worse. The start() branch does not ask which video the player holds. It resumes whatever is loaded. Take a view that played path P1 for position 0 and is then rebound to position 7, whose record has its own config with path P2. The first tap sees isPlaying() true and pauses P1. The second tap finds the state the code treats as resumable, 4, and calls start(), which resumes P1 again. As long as the player keeps landing in that state, P2 is never loaded for that row.

The map has a related flaw. players.put(position, player) only ever adds, so in the example above the map ends up as {0: V, 7: V}. pauseOthers copes with this because it compares by reference and skips V under both keys. Anything that reads the map through getPlayers and looks a player up by position is told, though, that position 0 still has V, although V now shows position 7's record.

To fix the wrong video, the adapter has to know what each player currently holds. IjkVideoView itself only offers isPlaying(), getState(), pause(), start() and play(path) as far as this file uses it. None of these reports the loaded source, and I don't want to reach for methods the file does not already call. So I keep a second map from player to the path it last loaded with play(), and I fill it exactly where play(path) is called. A plain HashMap keyed by the view is fine here because views compare by identity.

On bind, I compare the loaded path with this row's path. If the player holds a different video, I pause it and drop its entry. The next pickup tap then falls through to play(path) even though the state may read 4. In the pickup handler, start() is used only when the state is 4 and the remembered path equals this row's path. Everything else loads afresh with play(path) and records it. I write that comparison as path != null && path.equals(...) rather than TextUtils.equals. TextUtils.equals treats two nulls as equal, so a row whose config carries no path could resume a leftover video whose entry had just been dropped.

Instead of comparing paths, I could pause the player on every bind. That would also stop leftover playback. But notifyDataSetChanged rebinds rows that keep their own record, and it would then kill a video the user is watching. Two records that both fall back to the default config share a path, so a reused player that is already running that path is showing the right video for the new row too. Comparing paths stops only what is actually wrong.

For the map, I make each player live under one key. Before the put, a small helper walks the entry set with an Iterator and removes every entry whose value is this player. I use an Iterator rather than removeIf so the code does not depend on a newer API level, which means adding the java.util.Iterator import.

The put itself returns whatever player was stored under this position before. If that is a different view, RecyclerView has moved it elsewhere or left it in its pool. Once the entry is overwritten, pauseOthers would no longer reach it, so I pause it at that point. Under the old behaviour it would have stayed reachable through its stale key. This keeps the guarantee that a view which loses its position cannot go on running unnoticed.

Back to the example. Under the present lines, binding V at 7 leaves players as {0: V, 7: V}, V still playing P1, and two taps bring P1 back. Under the new lines, binding V at 7 first removes key 0. It then puts 7: V, sees that loadedPaths holds P1 for V and not P2, pauses V and forgets the entry. The first tap finds isPlaying() false and no remembered path, so it calls play(P2) and records it. Later taps toggle pause and start() on P2 correctly.

A second case: a row at position 2 bound to a default-config record is playing P1 and the list is refreshed. Position 2 rebinds the same view with the same path, so the comparison finds P1 equal to P1 and playback continues. detachPlayer removes and re-adds key 2, which leaves the map unchanged.

Several comments go stale and need mending. The note at the top says the row last bound or tapped is the one left running, and it needs the new rebind rule. The comment beside the put says entries are never removed. The pickup comment describes start() as depending on state alone. The javadoc on players should say each player sits under one position. The pauseOthers javadoc talks about one player under several keys, which can no longer happen. I keep pauseOthers' reference comparison as it is.

Callers notice two changes. getPlayers now returns a map with at most one key per view, so stale positions disappear from it. A reused row may also come up paused where it used to keep running. The hangup path and the text fields are untouched.

A test should bind one view holder to position 0 with a record whose path is P1, simulate playback, and then rebind it to position 7 with a record whose own config gives P2. It should check that getPlayers contains only key 7, that the player was paused, and that the next pickup tap calls play(P2) rather than start(). Rebinding the same position with the same path must not pause the player.

@@ -1,10 +1,12 @@
 /*
  * Binds each call-show record to a row that shows the caller's avatar, widget overlay, contact
  * name and number, and plays the call video of the matching ring config in the row's IjkVideoView.
- * Every bind stores the row's player in players under its position and pauses every other stored
- * player, and a pickup tap does the same after it starts playback, so the row last bound or tapped
- * is the one left running. The hangup button passes the record to the listener registered through
- * setClickListener.
+ * Every bind stores the row's player in players under its position only, dropping any older
+ * position a recycled view was still stored under, and pauses every other stored player; a pickup
+ * tap does the same after it starts playback, so no other row is left running. A recycled player
+ * that still holds another row's video is paused on bind, and a pickup tap resumes a paused video
+ * only when it is the one this row plays. The hangup button passes the record to the listener
+ * registered through setClickListener.
  */
 package com.melmerix.callassistant.ui.more;
 
@@ -29,6 +31,7 @@
 import com.melmerix.callassistant.util.ContactLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CallShowAdapter extends BaseRecyclerAdapter<CallShowRecord> {
@@ -88,9 +91,23 @@
 			}
 		}
 		final String path = ring.videoPath;
-		// The same view object can be stored under several positions as rows are recycled; entries
-		// are only added here, never removed.
-		players.put(position, player);
+		// A recycled view is first taken off whatever position it was stored under before, so each
+		// player sits under the position it now shows and nowhere else.
+		detachPlayer(player);
+		IjkVideoView displaced = players.put(position, player);
+		// A different view that held this position is no longer reachable through the map, so it
+		// is paused here rather than left running unseen.
+		if (displaced != null && displaced != player) {
+			displaced.pause();
+		}
+		// A recycled player may still hold, or even be playing, the video of the row it showed
+		// before. That video does not belong to this record, so it is paused and forgotten; the
+		// next pickup tap then loads this row's path afresh.
+		String loadedPath = loadedPaths.get(player);
+		if (loadedPath != null && !loadedPath.equals(path)) {
+			player.pause();
+			loadedPaths.remove(player);
+		}
 		// Binding a row pauses every other stored player, so scrolling a new row into view stops
 		// playback elsewhere.
 		pauseOthers(player);
@@ -102,12 +119,14 @@
 				if (player.isPlaying()) {
 					player.pause();
 				} else {
-					// When getState() returns 4 the player resumes with start(); in any other
-					// state the video is loaded afresh from path with play().
-					if (player.getState() == 4) {
+					// When getState() returns 4 and the video the player last loaded is this
+					// row's path, it resumes with start(); in any other state, or with a video
+					// left over from another row, it is loaded afresh from path with play().
+					if (player.getState() == 4 && path != null && path.equals(loadedPaths.get(player))) {
 						player.start();
 					} else {
 						player.play(path);
+						loadedPaths.put(player, path);
 					}
 					pauseOthers(player);
 				}
@@ -139,18 +158,37 @@
 	}
 
 	/**
-	 * Keyed by adapter position; getPlayers hands out this same map, so outside code sees and can
-	 * change the live entries.
+	 * Keyed by adapter position, with each player stored only under the position it was last bound
+	 * to; getPlayers hands out this same map, so outside code sees and can change the live entries.
 	 */
 	HashMap<Integer, IjkVideoView> players = new HashMap<Integer, IjkVideoView>();
+
+	/**
+	 * The video path each player last loaded with play(), so a recycled player can tell whether
+	 * the paused video it holds belongs to the row it now shows.
+	 */
+	private final HashMap<IjkVideoView, String> loadedPaths = new HashMap<IjkVideoView, String>();
 
 	public HashMap<Integer, IjkVideoView> getPlayers() {
 		return players;
 	}
 
 	/**
-	 * Compares by reference, so when the selected player sits under several keys it is skipped
-	 * under all of them, while every other distinct player is paused.
+	 * Drops every position the given player is still stored under, so a recycled view no longer
+	 * answers for rows it has stopped showing.
+	 */
+	private void detachPlayer(IjkVideoView player) {
+		Iterator<Map.Entry<Integer, IjkVideoView>> it = players.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == player) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares by reference and pauses every stored player other than the selected one; since each
+	 * player is kept under a single position, every distinct player is visited once.
 	 */
 	private void pauseOthers(IjkVideoView selectedPlayer) {
 		for (Map.Entry<Integer, IjkVideoView> entry : players.entrySet()) {
